When Android destroys and recreates the add/edit moment screen, for example on a rotation or after reclaiming the app in the background, the form starts over. The chosen dates, time, repeat period, expiry action, image, labels and alert are lost, although the user has not left the screen. Filling the form in again is tedious, and a lost reminder is easy to miss before saving. The recreated screen should show the same unsaved choices and save them as usual, including an alert the user has deliberately cleared. Opening the screen normally must behave as it does today.

The form keeps its working state in plain fields of the activity. The clearest example is `alarm`, which starts as null and is only a property of this one instance. When the system recreates the activity, a new instance runs `onCreate` again, binds a moment, and looks up an alarm already stored for that moment. Anything the user chose since opening the screen was held by the old instance and is gone.

The launching intent does survive recreation. `MomentListFragment` starts this screen with a `type` extra, for example, and Android hands the same extra to the new instance. The screen therefore comes back with the right kind of form, which makes the loss less obvious: it looks like the same screen, but the choices on it are the initial ones.

The natural place to keep the choices is the saved instance state. A `ViewModel` would hold the live `Moment` and `Alarm` objects across a rotation with less code, but it does not survive the process being killed in the background. That case matters here, because a user may well leave the form half filled to check a date in another app. The `Bundle` covers both cases, at the price of breaking the form into simple values.

Writing the draft to the database is another possibility, and I reject it. A moment that the user has not saved would then exist as a record, and an edit to a stored moment would take effect before Save is pressed. Instance state has the right lifetime, since Android discards it when the user finishes the screen.

Most of the moment's values fit a `Bundle` directly. `dateType`, `periodType` and `expiryAction` are integers, the image is a string, and Joda's `LocalDate` and `LocalTime` are serializable. I restore `solarDate`, `sourceSolarDate`, `startDate` and the image only when a value was saved. I restore `time` even when it is null, because an absent time is a legitimate choice: if a stored moment has 14:35 and the user cleared it, recreation must not bring 14:35 back.

The order of restoring matters. The moment's values have to go in right after `binding.setMoment(moment)`, before the rest of `onCreate` shapes the rows from them. They must also go in before `momentPropertyCallback` is registered, because the existing comment at that registration says that the writes made earlier are meant not to reach the callback. With this order, a restored value does not count as a fresh user action.

The labels, the alert and the detail line need a second step after `init()`. They are held outside the moment's own simple values, and `init()` probably fills the label and detail rows with their initial contents, so restoring them earlier would be undone. For that reason I use two functions, `restoreMoment` and `restoreRows`, instead of a single one that would be wrong at either call site.

The alert needs a little more than a copy of `alarm`. The dialog rows pass a `Duration` and a text into an `Alarm`, and from then on nothing here keeps the duration separately. I add `pickAlarm`, which remembers the offset and then calls `showAlarm`. The two fixed rows, the clearing row and `ReminderListener` all go through it. The `reminderDialog` comment says that the listener builds the `Alarm` itself, so that comment has to change too.

A null alarm is ambiguous on its own. It can mean that the user never touched the alert, or that the user cleared a stored one. `alarmPicked` separates the two. When it is false, the recreated screen keeps whatever the lookup of the stored alarm gives. When it is true, the saved offset decides, and a missing offset means that the alert stays cleared.

As an example, take a new countdown with a period of 7 and the second alert row selected. That row builds an alarm with a 30 minute offset, which is 1,800,000 ms. Under the present lines the new instance begins with `alarm` as null and a fresh moment, so both choices disappear. Under the new lines the bundle holds 7, the 30 minute `Duration` and the row text. `restoreMoment` sets `periodType` back to 7, and `restoreRows` builds an equal `Alarm` again.

As a second example, take an edited moment with a stored reminder, where the user picks the last row to clear it. Today, recreation looks the stored alarm up again, so the reminder probably returns without notice and would be kept on save. With the new lines `STATE_ALARM_PICKED` is true and no offset is stored, so `pickAlarm(null)` leaves `alarm` null and the alert row in its cleared form.

The title is a special case. Android restores the text of an `EditText` with an id by itself, but only after `onCreate`. Data binding normally applies its first values on a later frame, and it could then write the moment's old title over the restored text. Calling `executePendingBindings()` in `restoreRows` applies those first values early, so the restored text arrives last. This assumes that the layout binds the title in both directions, which it probably does and which should be checked.

Labels are saved by name and looked up among the stored labels, in the order in which they were picked. If two labels share a name, both resolve to the first match, which I accept for a short-lived draft. A label deleted in the meantime is skipped. The detail line is copied only for a moment without an id, so a stored moment keeps the text computed from its restored dates. A dialog that is open at the time, or a gallery pick still in progress, is not covered.

A test should recreate the activity with `ActivityScenario.recreate()` after setting a date, a period of 7, two labels and the 30 minute alert, and then check the rows and the alarm that gets saved. Further cases should clear a stored alert, clear a stored time, type a title before recreation, and leave the alert untouched so that the stored one is still shown. A normal launch should also be checked: its `savedInstanceState` is null, so neither restore function runs.

@@ -185,8 +185,8 @@
         }
     }
     /**
-     * Custom reminders come back through ReminderListener, which builds an Alarm from the chosen
-     * duration and text and passes it to showAlarm.
+     * Custom reminders come back through ReminderListener, which passes the chosen duration and
+     * text to pickAlarm.
      */
     private val reminderDialog: ReminderDialog by lazy {
         ReminderDialog(this,
@@ -220,10 +220,10 @@
                 when (which) {
                     // Index 0 builds an alarm with a zero offset, and index 1 builds one with a 30
                     // minute offset, i.e. 1,800,000 ms. Each uses the row text as its content.
-                    0 -> showAlarm(Alarm(Duration(0L), alertTypes[which]))
-                    1 -> showAlarm(Alarm(Minutes.minutes(30).toStandardDuration(), alertTypes[which]))
+                    0 -> pickAlarm(Duration(0L), alertTypes[which])
+                    1 -> pickAlarm(Minutes.minutes(30).toStandardDuration(), alertTypes[which])
                     2 -> reminderDialog.show()
-                    else -> showAlarm(null)
+                    else -> pickAlarm(null)
                 }
                 // Replays the alarm icon animation for every choice, including the reminder and
                 // clear rows.
@@ -245,6 +245,27 @@
      * schedules nothing when it is null.
      */
     private var alarm: Alarm? = null
+
+    /**
+     * True once the user has chosen or cleared the alert in this session. It tells a cleared alert
+     * apart from one that was never touched, since alarm may be null in both cases.
+     */
+    private var alarmPicked = false
+
+    /**
+     * Offset of the alert picked in this session, kept so that the alarm can be built again after
+     * the activity is recreated.
+     */
+    private var alarmOffset: Duration? = null
+
+    /**
+     * Every alert choice made by the user goes through here; a null offset clears the alert.
+     */
+    private fun pickAlarm(offset: Duration?, content: String = "") {
+        alarmPicked = true
+        alarmOffset = offset
+        showAlarm(offset?.let { Alarm(it, content) })
+    }
 
     /**
      * Replaced in onCreate with the stored moment when editing, and replaced again on save when
@@ -359,6 +380,9 @@
         // Binding the moment lets the layout's adapters, such as momentPeriodText and
         // loadAddImage, read its fields.
         binding.setMoment(moment)
+        // Unsaved choices go back in before the rows are shaped from the moment below, and before
+        // the property callback is registered.
+        savedInstanceState?.let { restoreMoment(it) }
 
         // Looks up any alarm already stored for this moment, so an edit starts with its current
         // reminder shown in the alert row.
@@ -468,6 +492,71 @@
         // reach the callback; onDestroy removes it again.
         moment.addOnPropertyChangedCallback(momentPropertyCallback)
         init()
+        savedInstanceState?.let { restoreRows(it) }
+    }
+
+    /**
+     * Keeps the unsaved form, so a recreated activity can show it again. The title and the widget
+     * switch are left to the view state that Android saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, moment.dateType)
+        outState.putSerializable(STATE_SOURCE_SOLAR_DATE, moment.sourceSolarDate)
+        outState.putSerializable(STATE_SOLAR_DATE, moment.solarDate)
+        outState.putSerializable(STATE_START_DATE, moment.startDate)
+        outState.putSerializable(STATE_TIME, moment.time)
+        outState.putInt(STATE_PERIOD_TYPE, moment.periodType)
+        outState.putInt(STATE_EXPIRY_ACTION, moment.expiryAction)
+        outState.putString(STATE_IMAGE, moment.image)
+        outState.putStringArrayList(STATE_LABEL_NAMES, ArrayList(labels.map { it.name }))
+        outState.putCharSequence(STATE_DETAIL, binding.tvDetail.text)
+        outState.putBoolean(STATE_ALARM_PICKED, alarmPicked)
+        outState.putSerializable(STATE_ALARM_OFFSET, alarmOffset)
+        outState.putString(STATE_ALARM_CONTENT, alarm?.content)
+    }
+
+    /**
+     * Writes the saved values back into the moment. The time is written even when it is null,
+     * because the user may have cleared it.
+     */
+    private fun restoreMoment(state: Bundle) {
+        moment.dateType = state.getInt(STATE_DATE_TYPE)
+        (state.getSerializable(STATE_SOURCE_SOLAR_DATE) as? LocalDate)?.let {
+            moment.sourceSolarDate = it
+        }
+        (state.getSerializable(STATE_SOLAR_DATE) as? LocalDate)?.let { moment.solarDate = it }
+        (state.getSerializable(STATE_START_DATE) as? LocalDate)?.let { moment.startDate = it }
+        moment.time = state.getSerializable(STATE_TIME) as? LocalTime
+        moment.periodType = state.getInt(STATE_PERIOD_TYPE)
+        moment.expiryAction = state.getInt(STATE_EXPIRY_ACTION)
+        state.getString(STATE_IMAGE)?.let { moment.image = it }
+    }
+
+    /**
+     * Restores what init() has just filled with initial contents: labels, detail line and alert.
+     */
+    private fun restoreRows(state: Bundle) {
+        // Android restores the title after onCreate. Applying the pending bindings now keeps them
+        // from overwriting it later.
+        binding.executePendingBindings()
+        // Same rule as in the property callback: an expiry action excludes a period.
+        if (moment.expiryAction != 0) {
+            binding.rltPeriod.hide()
+        }
+        val storedLabels = LabelRepository.getAllLabels()
+        showLabels(state.getStringArrayList(STATE_LABEL_NAMES).orEmpty().mapNotNull { name ->
+            storedLabels.find { it.name == name }
+        })
+        if (moment.id == null) {
+            binding.tvDetail.text = state.getCharSequence(STATE_DETAIL)
+        }
+        if (state.getBoolean(STATE_ALARM_PICKED)) {
+            pickAlarm(
+                state.getSerializable(STATE_ALARM_OFFSET) as? Duration,
+                state.getString(STATE_ALARM_CONTENT).orEmpty()
+            )
+        }
     }
 
     /**
@@ -924,12 +1013,7 @@
         ReminderDialog.OnReminderSetListener {
         override fun onReminderSet(duration: Duration, content: String) {
             activity.binding.iconAlarm.resumeAnimatedVector()
-            activity.showAlarm(
-                Alarm(
-                    duration,
-                    content
-                )
-            )
+            activity.pickAlarm(duration, content)
         }
     }
 
@@ -1009,6 +1093,20 @@
     }
 
     companion object {
+        // Keys of the unsaved form in the saved instance state
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_SOURCE_SOLAR_DATE = "state_source_solar_date"
+        private const val STATE_SOLAR_DATE = "state_solar_date"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_PERIOD_TYPE = "state_period_type"
+        private const val STATE_EXPIRY_ACTION = "state_expiry_action"
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_LABEL_NAMES = "state_label_names"
+        private const val STATE_DETAIL = "state_detail"
+        private const val STATE_ALARM_PICKED = "state_alarm_picked"
+        private const val STATE_ALARM_OFFSET = "state_alarm_offset"
+        private const val STATE_ALARM_CONTENT = "state_alarm_content"
 
         /**
          * Maps the period to text in period_cases_2: -1, -2 and -3 use entries 0 to 2 and 0 uses
